The motion-alarm action settings can be set and queried one action at a time, but reading the reply is awkward. The type-to-action table (email, snap, record, playaudio, emailsnap) is written out twice, in the set builder and in the query builder, and nothing maps a name from a reply back to its type. Callers end up with a bare list of strings and have to guess which slot holds the action and which holds on/off. I want the reply read into named values, with the type number resolved from the same table. Every command line sent must stay exactly as it is.

Today SET_REC_MDREC_CMD_BODY and GET_REC_MDREC_CMD_BODY each carry their own switch from an int type to the -aname action name. Both map 1 to email, 2 to snap, 3 to record, 4 to playaudio and 5 to emailsnap, and both leave the name empty for any other type. The two switches agree, but only because they were typed the same way twice. The set builder even lists its cases in a different order (3, 4, 1, 2, 5), which makes it harder to check by eye that they match. The query builder's comment promises that a value read with one type matches the value set with that type. That promise rests entirely on the two copies staying identical.

Reading the reply is the other half of the gap. The existing reply parser for this query collects the underscore-delimited tokens first and the quoted values after them. For a reply like md_email_switch="on", it returns the list email, on. A caller then has to know that index 0 is the action name and index 1 is the switch. It also has no way to turn "email" back into the type number it used to build the query, except by writing a third copy of the table.

I want the table in exactly one place, used in both directions. I add a single forward lookup, MDREC_ACTION_NAME(int), that returns the action name for a type and returns "" for anything outside 1 to 5. That keeps today's behaviour for unknown types in both builders. Next to it goes the reverse lookup, MDREC_ACTION_TYPE(String). It walks types 1 to 5 through the forward lookup and returns the first type whose name equals the given text, or 0 when none does. Building the reverse from the forward lookup means the two directions cannot drift apart. A separate reverse switch or a map literal would be a third copy of the same table, which is the problem I am trying to remove.

The type numbers get names: MDREC_EMAIL through MDREC_EMAILSNAP, declared the same way as the VIDEO_* codes at the top of the class. The forward switch uses them as case labels. The reverse loop uses MDREC_EMAIL and MDREC_EMAILSNAP as its bounds, so adding an action later means adding one constant and one case and moving the upper bound to the new constant. I keep the values 1 to 5 unchanged. Existing callers pass plain ints (one passes 3 to query the record action), and those must keep working and produce the same text.

Both builders then reduce to one line that asks MDREC_ACTION_NAME for the name, followed by their existing return statements, which I leave untouched. For GET_REC_MDREC_CMD_BODY(3) the result is still "emngcfg -act list -type relation -ename md -aname record". For SET_REC_MDREC_CMD_BODY(5, true) it is still "emngcfg -act set -type relation -ename md -aname emailsnap -switch on". For an out-of-range type such as 7, both still end with "-aname " followed by nothing, and the set variant still continues with " -switch on" or " -switch off". The set builder's comment about types 1 to 5 and the empty name stays accurate. I reword the query builder's comment so it says the mapping is shared rather than duplicated.

For the reply, I add GET_REC_MDREC_SWITCH_RESULT(String body, int count). It delegates to the existing list parser, so the regular expressions and the count handling stay in one place. It then puts three entries into a HashMap, following the pattern of the other map-returning parsers such as LOGIN_CMD_RESULT. The first value goes in as "aname". Its resolved type goes in as "type", written as a decimal string because the other maps hold only strings. The second value goes in as "switch". For md_email_switch="on" with count 2, the map is aname=email, type=1, switch=on. For md_playaudio_switch="off", it is aname=playaudio, type=4, switch=off.

I also considered parsing the switch into a Boolean. I decided against it. The other result maps pass device text through unchanged, and the set builder's on/off words are device vocabulary that a caller can compare directly. Keeping the string also avoids deciding what an unexpected value like "1" or a null slot should become.

There are edge cases to handle. If the reply names an action outside the table, "type" is "0" and "aname" still holds the raw name, so nothing is lost. If count exceeds the number of matches, the trailing list slots are null. MDREC_ACTION_TYPE(null) then returns 0, because "email".equals(null) is false, and "switch" may be null. A count below 2 leaves the list too short for index 1, so values.get(1) throws. I document that count must be at least 2, just as LOGIN_CMD_RESULT documents its own minimum. A count smaller than the number of matches still fails inside the existing parser, exactly as it does now.

Nothing about the wire format changes. No command text differs for any input, and the only new behaviour is on the reading side plus the added names. The constants are public, so callers may use them instead of bare numbers, but nothing forces them to.

A test should pin down that for every type from 0 to 6, both builders produce the same strings as the current switches. That means the five names for 1 to 5 and an empty name for 0 and 6. It should check that MDREC_ACTION_TYPE(MDREC_ACTION_NAME(t)) equals t for t from 1 to 5, and that it returns 0 for "", null and an unknown word. It should also confirm that the new parser turns md_record_switch="on" with count 2 into aname=record, type=3, switch=on. Finally, it should show that a count of 1 throws instead of returning a partial map.

@@ -39,6 +39,15 @@
 	public static final int ND_HEIGHT=360;
 	public static final int GD_WIDTH=320;
 	public static final int GD_HEIGHT=180;
+	/**
+	 * Motion alarm action types shared by SET_REC_MDREC_CMD_BODY, GET_REC_MDREC_CMD_BODY and
+	 * MDREC_ACTION_TYPE. Each selects one action name sent as -aname.
+	 */
+	public static final int MDREC_EMAIL=1;
+	public static final int MDREC_SNAP=2;
+	public static final int MDREC_RECORD=3;
+	public static final int MDREC_PLAYAUDIO=4;
+	public static final int MDREC_EMAILSNAP=5;
 
 	public static String REBOOT_CMD_BODY() {
 		return "reboot";
@@ -415,55 +424,55 @@
 	}
 
 	/**
+	 * Types 1 to 5 map to email, snap, record, playaudio and emailsnap. Any other type gives an
+	 * empty name.
+	 */
+	public static String MDREC_ACTION_NAME(int type) {
+		switch (type) {
+		case MDREC_EMAIL:
+			return "email";
+		case MDREC_SNAP:
+			return "snap";
+		case MDREC_RECORD:
+			return "record";
+		case MDREC_PLAYAUDIO:
+			return "playaudio";
+		case MDREC_EMAILSNAP:
+			return "emailsnap";
+		default:
+			return "";
+		}
+	}
+
+	/**
+	 * Reverse of MDREC_ACTION_NAME, so both directions share one table. An unknown or null name
+	 * gives 0.
+	 */
+	public static int MDREC_ACTION_TYPE(String actionName) {
+		for (int type = MDREC_EMAIL; type <= MDREC_EMAILSNAP; type++) {
+			if (MDREC_ACTION_NAME(type).equals(actionName)) {
+				return type;
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * Types 1 to 5 map to email, snap, record, playaudio and emailsnap. Any other type leaves
 	 * -aname followed by an empty name. is_open is unboxed, so null throws NullPointerException.
 	 */
 	public static String SET_REC_MDREC_CMD_BODY(int type, Boolean is_open) {
-		String actionName = "";
-		switch (type) {
-		case 3:
-			actionName = "record";
-			break;
-		case 4:
-			actionName = "playaudio";
-			break;
-		case 1:
-			actionName = "email";
-			break;
-		case 2:
-			actionName = "snap";
-			break;
-		case 5:
-			actionName = "emailsnap";
-			break;
-		}
+		String actionName = MDREC_ACTION_NAME(type);
 
 		return "emngcfg -act set -type relation -ename md -aname " + actionName + " -switch " + (is_open ? "on" : "off");
 	}
 
 	/**
-	 * Uses the same type-to-action mapping as SET_REC_MDREC_CMD_BODY, so a value read with one
-	 * type matches the value set with the same type.
+	 * Shares the type-to-action mapping of MDREC_ACTION_NAME with SET_REC_MDREC_CMD_BODY, so a
+	 * value read with one type matches the value set with the same type.
 	 */
 	public static String GET_REC_MDREC_CMD_BODY(int type) {
-		String actionName = "";
-		switch (type) {
-		case 1:
-			actionName = "email";
-			break;
-		case 2:
-			actionName = "snap";
-			break;
-		case 3:
-			actionName = "record";
-			break;
-		case 4:
-			actionName = "playaudio";
-			break;
-		case 5:
-			actionName = "emailsnap";
-			break;
-		}
+		String actionName = MDREC_ACTION_NAME(type);
 		return ToStringHelper.concat("emngcfg -act list -type relation -ename md -aname ", actionName);
 	}
 
@@ -616,6 +625,21 @@
 		}
 	}
 
+	/**
+	 * Reads the reply to GET_REC_MDREC_CMD_BODY through GET_REC_MDREC_CMD_RESULT. The first
+	 * value is kept as "aname", its type number as "type" ("0" for an unknown name) and the
+	 * second value as "switch". For md_email_switch="on" this gives aname email, type 1 and
+	 * switch on. count must be at least 2.
+	 */
+	public static HashMap<String, String> GET_REC_MDREC_SWITCH_RESULT(String body, int count) throws IllegalArgumentException {
+		ArrayList<String> values = GET_REC_MDREC_CMD_RESULT(body, count);
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put("aname", values.get(0));
+		map.put("type", String.valueOf(MDREC_ACTION_TYPE(values.get(0))));
+		map.put("switch", values.get(1));
+		return map;
+	}
+
 	public static ArrayList<String> GET_REC_PLAN_CMD_RESULT(String body, int count) throws IllegalArgumentException {
 		String[] recplanInfo = new String[count];
 		Pattern pa = Pattern.compile("\"(.*?)\"");
